The date settings screen does far more work than it needs to whenever settings are reloaded. At creation, Settings are read two or three times: once from a direct call on the sticky reload intent, once from the sticky copy delivered at registration, and once explicitly. Every reload also pushes both spinner positions again, even when they already match, and the programmatic selections that result are reported to analytics as if the user had chosen them. Reloads should read Settings once and touch only widgets whose value really changed. Analytics should record only genuine user selections.

Today onCreate starts by calling registerReceiver with a null receiver to fetch the last sticky reload intent and hands the result straight to reloadReceiver.onReceive. That runs loadSettings before any view has been looked up, so the work is wasted. loadDateSettings reads storage, the four fields are filled, and updateLayout logs "spinner_font is null" and returns. A few lines later the real receiver is registered, and the explicit loadSettings call after the views and adapters are set up repeats the whole read.

There is a third read on top of that. When a matching sticky intent exists, registering reloadReceiver delivers it to onReceive shortly afterwards. onReceive does not look at the intent, so it calls loadSettings yet again. On a normal start with a sticky reload present, the same stored values are read three times and pushed onto the widgets twice.

The second cost is in updateLayout, which every reload, save and colour pick reaches. It calls setSelection on both spinners unconditionally. setSelection requests a new layout even when the spinner already shows that position, so a reload that changes nothing still costs two layout requests. When the position does change, or on the first layout pass of a freshly created spinner, the OnItemSelectedListener fires. Each listener fetches the whole string array from resources just to read one entry, logs it, looks up the tracker and sends an "onItemSelected" event. It has no way to tell that the selection came from loadSettings rather than from the user.

The reload broadcast is the path this screen can take repeatedly while it is open, and each pass goes through all of this. I want one read of Settings at creation. After that, a reload should apply only real differences, and a programmatic selection should be recognised and dropped early.

For creation, I remove the direct sticky call entirely. The later loadSettings call is the read that matters, because it runs after registration. Anything the sticky intent announced is therefore already in storage when that read happens. The sticky copy delivered at registration is redundant for the same reason. BroadcastReceiver already tells a receiver this case through isInitialStickyBroadcast, so onReceive returns at once when that is true. I considered keeping the direct call and dropping the final loadSettings instead. That would leave the one read happening before the widgets exist, so nothing would be shown. Reading after setup is the order that works.

Reloads that arrive after registration are not sticky-initial, so onReceive still calls loadSettings for them exactly as before. isInitialStickyBroadcast is only meaningful while a broadcast is being dispatched, which is why I check it inside onReceive. It is not used anywhere else, and no caller passes null into onReceive any more. The comment explaining the null intent from onCreate becomes false, so I rewrite it. I also fix the three other comments that describe the sticky read: the class comment, the one on intentFilter, and the block in onCreate.

In updateLayout, each spinner's position is compared with getSelectedItemPosition before setSelection is called. The null guards and their early returns stay exactly as they are. I adjust the doc comment, which claims the guards trip on the sticky reload in onCreate; that no longer happens. The colour buttons keep calling setTextColor directly, because TextView already skips the invalidate when the colour is unchanged.

For the listeners, the key observation is where a programmatic selection comes from. Whenever updateLayout moves a spinner, the field already holds the new position, because loadSettings or the random handler set it first. The same holds on the first layout of a new spinner: the position it reports is the one updateLayout just made it match. A user choice, by contrast, always differs from the field, because the spinner does not fire for a re-pick of the shown item. So "pos equals the field" is a reliable sign that the selection is not the user's. In that case the listener returns before storing, reading resources or sending a hit.

When the listener does proceed, it no longer calls getStringArray. The adapter created from the same resource already holds the items, and parent.getItemAtPosition(pos) gives the one entry needed. Concatenating it produces the same log text and the same analytics label as items[pos] did.

Here is a start with stored font 3 and format 0 and no sticky intent. Today loadSettings runs twice and setSelection is called with 3 and 0; the second call requests a layout for a position already shown. On first layout both listeners fire and send two events, "Typeface: " with item 3 and "Date Format: " with item 0, although the user touched nothing. With the new lines, Settings are read once and only setSelection(3) is issued. The font listener sees 3 equal to mDateFontType and the date listener sees 0 equal to mDateFormat, so both return and no event is sent. With a sticky intent present, today's three reads become one.

A second example is a reload broadcast while the screen is open and nothing has changed in storage. Today this costs one storage read and two setSelection layout requests. With the new lines, it costs the storage read and nothing else. If the stored format has become 2 while the spinner shows 0, only spinner_date.setSelection(2) runs. The listener then sees 2 equal to mDateFormat and returns without reporting anything.

These changes do have effects that callers notice, and I accept them as the point of the task. Analytics no longer receives "onItemSelected" events for selections the screen makes itself. That covers the first layout on creation, reloads, and the positions applied by the "I'm feeling lucky" handler after its fields are randomised. The log line "spinner_font is null" no longer appears at every creation. The values stored, the order of save and send in the apply and random handlers, and what the manager is asked to send all stay as they are.

There are edge cases to confirm. If the spinner adapter were empty, getSelectedItemPosition would be INVALID_POSITION, which differs from any stored index, so setSelection still runs as before. If stored indices ever exceed the arrays, behaviour is unchanged because the same setSelection call is made. A user who picks a new item and then receives a reload restoring the old stored value still gets the spinner moved back. The field holds the user's pick, the reload overwrites it, the positions differ, and setSelection runs.

A Robolectric test built like the existing one, using buildActivity with setup and get, should pin several things down. After setup, the spinners show the stored positions and no selection event has been sent. A reload broadcast with unchanged storage leaves both selections alone. A reload after storage changes moves only the affected spinner. Selecting a different item by hand still updates the field and is reported.

@@ -4,9 +4,9 @@
  * values live in fields: loadSettings fills them from Settings, saveSettings writes them back, and
  * updateLayout mirrors them onto two spinners and two colour buttons. Spinner listeners and one
  * colour-dialog listener change the fields, while the apply and random handlers save the fields
- * and then ask the manager to send the date setting. A reload broadcast, including one already
- * sticky at creation, makes the screen re-read Settings, and most user actions are reported to an
- * analytics tracker.
+ * and then ask the manager to send the date setting. A reload broadcast arriving after creation
+ * makes the screen re-read Settings; the sticky copy handed over at registration is skipped, since
+ * onCreate reads Settings itself. Most user actions are reported to an analytics tracker.
  */
 package kr.co.lorberix.battery;
 
@@ -67,8 +67,8 @@
 	private int mSelectedColor = SELECT_COLOR;
 	
 	/**
-	 * Built once for the class; the sticky read and the receiver registration in onCreate both use
-	 * it, so both match the same single action.
+	 * Built once for the class and used by the receiver registration in onCreate, which matches
+	 * this single action.
 	 */
 	private final static IntentFilter intentFilter;
 	static {
@@ -93,13 +93,10 @@
 		// and saveSettings rather than bound to it.
 		mSettings = new Settings(this);
 		
-		// to get the sticky broadcast Intent.
-		reloadReceiver.onReceive(this, registerReceiver(null, intentFilter));
-		// The line above calls registerReceiver with a null receiver only to fetch the last sticky
-		// reload intent, and hands it to onReceive. Because onReceive ignores the intent,
-		// loadSettings runs here whether or not one existed. The views are not looked up yet, so
-		// updateLayout logs that spinner_font is null and returns early. Registering afterwards
-		// catches later reloads until onDestroy unregisters.
+		// Settings are read once, by the loadSettings call after the views are set up. A reload
+		// intent that is already sticky is handed to reloadReceiver as soon as it registers; the
+		// receiver skips it because that later read is at least as fresh. Later reloads are
+		// caught until onDestroy unregisters.
 		registerReceiver(reloadReceiver, intentFilter);
 		
 		spinner_font = (Spinner)findViewById(R.id.spinner_font);
@@ -124,18 +121,24 @@
 		spinner_font.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,
 		            View view, int pos, long id) {
-				String[] items = getResources().getStringArray(R.array.fonts);
+				// A position equal to the field was applied by updateLayout or by the first layout
+				// pass, not chosen by the user, so it needs no store, lookup or analytics hit.
+				if (pos == mDateFontType) {
+					return;
+				}
 				// The spinner position is stored unchanged, so the font type is an index into
 				// R.array.fonts that updateLayout passes back to setSelection.
 				mDateFontType = pos;
-				Log.d(TAG, "onItemSelected item=" + items[pos]);
+				// The adapter already holds R.array.fonts, so only the chosen item is read.
+				Object item = parent.getItemAtPosition(pos);
+				Log.d(TAG, "onItemSelected item=" + item);
 				
 				Tracker t = ((MainApplication) getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
 				 
 				t.send(new HitBuilders.EventBuilder()
 				    .setCategory(TAG)
 				    .setAction("onItemSelected")
-				    .setLabel("Typeface: " + items[pos])
+				    .setLabel("Typeface: " + item)
 				    .build());
 		    }
 
@@ -161,17 +164,21 @@
 		spinner_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,
 		            View view, int pos, long id) {
-				String[] items = getResources().getStringArray(R.array.date_format);
+				// Same early return as the font spinner for positions applied by updateLayout.
+				if (pos == mDateFormat) {
+					return;
+				}
 				// Same index scheme as the font spinner, here against R.array.date_format.
 				mDateFormat = pos;
-				Log.d(TAG, "onItemSelected item=" + items[pos]);
+				Object item = parent.getItemAtPosition(pos);
+				Log.d(TAG, "onItemSelected item=" + item);
 				
 				Tracker t = ((MainApplication) getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
 				 
 				t.send(new HitBuilders.EventBuilder()
 				    .setCategory(TAG)
 				    .setAction("onItemSelected")
-				    .setLabel("Date Format: " + items[pos])
+				    .setLabel("Date Format: " + item)
 				    .build());
 		    }
 
@@ -365,8 +372,8 @@
 	};
 	
 	/**
-	 * Each guard returns early, so one null widget also skips every widget after it; this happens
-	 * on the sticky reload in onCreate, before the views are found.
+	 * Each guard returns early, so one null widget also skips every widget after it; this would
+	 * happen on a call made before onCreate has found the views.
 	 */
 	public void updateLayout() {
 		Log.d(TAG, "updateLayout");
@@ -375,13 +382,19 @@
 			Log.e(TAG, "spinner_font is null");
 			return;
 		}
-		spinner_font.setSelection(mDateFontType);
+		// setSelection requests a layout even for the position already shown, so only a real
+		// difference is applied; a reload that changes nothing leaves the spinners alone.
+		if (spinner_font.getSelectedItemPosition() != mDateFontType) {
+			spinner_font.setSelection(mDateFontType);
+		}
 
 		if (spinner_date == null) {
 			Log.e(TAG, "spinner_date is null");
 			return;
 		}
-		spinner_date.setSelection(mDateFormat);
+		if (spinner_date.getSelectedItemPosition() != mDateFormat) {
+			spinner_date.setSelection(mDateFormat);
+		}
 
 		if (color == null) {
 			Log.e(TAG, "color is null");
@@ -429,10 +442,14 @@
 	 */
 	public BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
 
-		// The intent is not inspected, so any matching broadcast, or the null passed from
-		// onCreate, leads to a full reload.
+		// The intent is not inspected, so any matching broadcast leads to a full reload, except
+		// the sticky one delivered at registration: onCreate's own loadSettings runs after
+		// registration and already reflects it.
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "reloadReceiver();");
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
 			loadSettings();
 		}
 	};
